The book detail intro binding already insists that four views exist under its root: the description text, the arrow, the inner container and the title. It then throws two of them away. Anyone who wants to set or style the intro title, or adjust the inner container, has to search the view tree again for views the binding has just found. The binding should expose all four views it validates, so the intro item can reach the title and container directly. Existing ways of inflating, binding or constructing it must keep working.

Today bind walks four ids in a fixed order: book_detail_desc, book_detail_desc_arrow, book_detail_desc_ctl and book_detail_desc_title. Each lookup goes through CodelessViewLookup.findChildViewById and is cast to its expected type. A null result breaks out of the missingId block to the NullPointerException that names the resource. Only after all four resolve does it cast the root to ConstraintLayout and call the three-argument constructor, which stores just descView and the arrow. The locals bookDetailDescCtl and bookDetailDescTitle are checked and then dropped. The comment above them even says so: the constructor receives only the first two views.

That is the gap. The layout contract already guarantees a title TextView and an inner ConstraintLayout, because binding fails without them. Yet a caller gets no typed handle to either. The intro item inflates the binding with itself as the parent and attachToParent true. Anything it wants to do with the title, such as setting a localised heading or toggling visibility, would need a second findViewById with its own null handling. The binding exists to make those lookups unnecessary.

The fix is to keep all four views. I add two public final fields, bookDetailDescCtl of type ConstraintLayout and bookDetailDescTitle of type TextView. They are named after their ids the same way bookDetailDescArrow is, so the naming within the class stays consistent. Both are marked @NonNull like the existing fields, and that promise holds because bind never constructs the binding unless both lookups succeeded. No new imports are needed: TextView and ConstraintLayout are already imported for the casts in bind.

A five-argument constructor now takes the root, the description, the arrow, the container and the title, and assigns all five fields. bind passes its two previously discarded locals to it. The comment above the container and title lookups changes to say both are handed to the constructor and kept. The comment about the root cast remains true as written: the ConstraintLayout cast still happens only in the return statement, after all four lookups. So a root of the wrong type still fails with ClassCastException and not with the missing-view message.

The three-argument constructor is public, and other code may construct the binding by hand with it. Removing it would break such callers. Leaving it as it is would be worse, because the two new @NonNull fields would then have no value to hold. Filling them with null would quietly break the annotation. So the old constructor stays with the same signature and delegates to the new one, resolving the container and the title under the given root itself. If either is absent, it throws the same kind of NullPointerException bind throws, naming the missing id. This is the one behaviour change a caller could notice: the three-argument constructor used to accept any root, and now it requires the two extra views under it. Since the binding's own bind already demands exactly those views, a root that satisfies bind satisfies this constructor too.

To avoid writing the message twice, I pull the exception construction into a private static helper, missingView. It takes the root and the id, resolves the resource name through rootView.getResources().getResourceName(id), and returns a NullPointerException with "Missing required view with ID: " concatenated with that name. bind's tail becomes a throw of that helper's result, so its text and exception type are unchanged. A second private helper, requireView, does a single findChildViewById and either returns the view or throws missingView. The old constructor uses it. It returns View, and the constructor casts to ConstraintLayout and TextView, mirroring how bind casts its lookups.

I considered rewriting bind on top of requireView and dropping the labeled block entirely. That would be tidier, but it touches the one path every caller uses and changes how the cast and lookup order read, with no gain for this feature. The labeled break also keeps the "first id that fails" ordering obvious. So bind keeps its structure and only its constructor call and final throw change.

Here is an example where all four ids exist under a ConstraintLayout root. Today bind returns a binding whose descView and bookDetailDescArrow are set, and a caller wanting the title must look it up again. With the change, the same bind returns a binding whose bookDetailDescTitle is that TextView and whose bookDetailDescCtl is the inner ConstraintLayout. The first two fields are unchanged.

Now take a layout where book_detail_desc and the arrow exist but book_detail_desc_title is missing. Today bind reaches the title lookup, gets null, breaks out with id equal to R.id.book_detail_desc_title, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the change, the same path runs and missingView builds the identical message, so the result is the same. If book_detail_desc itself is missing, the first lookup fails and the message names book_detail_desc, exactly as before.

The inflate overloads do not change. They still inflate book_detail_item_intro with attachToRoot false, add the root to the parent when attachToParent is true, and end in bind. The intro item's call with this and true therefore compiles as before and gets a binding that simply carries two more fields. The header comment at the top of the class currently says bind keeps only the description and arrow in fields. That becomes false, so it is updated to list all four views.

One edge case involves the old constructor's lookups. findChildViewById probably searches the children of the root and not the root itself, as bind relies on for all four ids. A hand-built root that carries one of these ids on itself rather than on a child would therefore still fail. That matches bind and is acceptable. Another is argument evaluation order: the container is resolved before the title, so if both are missing, the message names book_detail_desc_ctl, consistent with bind's order.

A test should inflate a layout with all four ids and assert that bookDetailDescCtl and bookDetailDescTitle are the very views found by id under the root. It should bind layouts missing each of the four ids in turn and assert the NullPointerException message names the missing one. It should also check that a non-ConstraintLayout root with all four children still yields ClassCastException. For the retained constructor, one case passes a root with both extra views and checks the new fields are filled. Another passes a root lacking the title and expects the missing-view NullPointerException naming book_detail_desc_title.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the book_detail_item_intro layout, either from an existing view through bind
  * or by inflating the layout first. Both inflate overloads end in bind. bind requires four ids
- * under the root but keeps only the description FolderTextView and the arrow ImageView in fields.
- * The first id that fails to resolve produces a NullPointerException naming it.
+ * under the root and keeps all four in fields: the description FolderTextView, the arrow
+ * ImageView, the inner ConstraintLayout and the title TextView. The first id that fails to resolve
+ * produces a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -37,11 +38,33 @@
   @NonNull
   public final ImageView bookDetailDescArrow;
 
+  /** Holds the ConstraintLayout bound to R.id.book_detail_desc_ctl. */
+  @NonNull
+  public final ConstraintLayout bookDetailDescCtl;
+
+  /** Holds the TextView bound to R.id.book_detail_desc_title. */
+  @NonNull
+  public final TextView bookDetailDescTitle;
+
+  /**
+   * Resolves book_detail_desc_ctl and book_detail_desc_title under rootView itself and throws the
+   * same missing-view NullPointerException as bind when either is absent.
+   */
   public BookDetailDescBinding(@NonNull ConstraintLayout rootView,
       @NonNull FolderTextView descView, @NonNull ImageView descArrowView) {
+    this(rootView, descView, descArrowView,
+        (ConstraintLayout) requireView(rootView, R.id.book_detail_desc_ctl),
+        (TextView) requireView(rootView, R.id.book_detail_desc_title));
+  }
+
+  public BookDetailDescBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FolderTextView descView, @NonNull ImageView descArrowView,
+      @NonNull ConstraintLayout bookDetailDescCtl, @NonNull TextView bookDetailDescTitle) {
     this.rootView = rootView;
     this.descView = descView;
     this.bookDetailDescArrow = descArrowView;
+    this.bookDetailDescCtl = bookDetailDescCtl;
+    this.bookDetailDescTitle = bookDetailDescTitle;
   }
 
   @Override
@@ -86,8 +109,8 @@
         break missingId;
       }
 
-      // book_detail_desc_ctl and book_detail_desc_title must resolve too, or bind throws, even
-      // though the constructor receives only the first two views.
+      // book_detail_desc_ctl and book_detail_desc_title must resolve too, or bind throws; both
+      // are handed to the constructor and kept in fields.
       id = R.id.book_detail_desc_ctl;
       ConstraintLayout bookDetailDescCtl =
           (ConstraintLayout) CodelessViewLookup.findChildViewById(rootView, id);
@@ -103,9 +126,24 @@
 
       // The ConstraintLayout cast runs after all four lookups, so a root of another type fails
       // with ClassCastException and not with the missing-view message.
-      return new BookDetailDescBinding((ConstraintLayout) rootView, descView, descArrowView);
+      return new BookDetailDescBinding((ConstraintLayout) rootView, descView, descArrowView,
+          bookDetailDescCtl, bookDetailDescTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = CodelessViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
